Tapping a contact value can be met with silence: an address whose company has no coordinates does nothing, and web addresses and postal addresses do nothing when the name-card dialog is enabled and a card is present. Every such tap should respond, so users aren't left guessing.

There are two dead ends, and both look like a broken control to the user. In performAction, the ADDR branch returns as soon as hasCoordinates is false. That skips the map, the toast and the copy step at the bottom of the method. In showNamecardDialog, the condition asks only for an activity and a name card with contact data. URL and ADDR satisfy it but have no dialog of their own, so the tap ends there, although a missing card would have sent it to the normal action.

For addresses, the answer is already in the branch. Coordinates that hasLatLong rejects produce a toast saying the location is being updated, and the method then goes on to copy the address. Missing coordinates are the same situation for the user, so I fold hasCoordinates and hasLatLong into one condition and let both failures reach that toast. Removing only the return would not do, because detailSuss may be null when hasCoordinates is false; keeping hasCoordinates first in the && protects the getters. It also makes the separate detailSuss null check redundant. For the dialog, I exclude URL and ADDR in the outer condition, so they use the existing fallback instead of a second call to performAction at the end of the type chain.

Take an ADDR value "1 Main Road" with an empty latitude and an activity set. Today the tap returns with no toast and nothing copied; afterwards it shows the toast and copies "1 Main Road". If the value is "--" instead, the toast appears but isUnavailable still prevents the copy. Take a URL value "example.com" with dialog mode on and a complete card: today nothing happens, and afterwards it goes through performAction, which opens the page and copies the value.

Tests should pin down an address with null company details, with one empty coordinate, and with usable coordinates, where the map must still open. In dialog mode with a full card, they should check that URL and ADDR reach the normal action while PHONE still gets its dialog. Three comments describe the silent behaviour and the early return, so they have to change as well.

@@ -113,20 +113,15 @@
         } else if (type == Type.URL) {
             PageRouter.toWebPagerByApp(defaultValue);
         } else if (type == Type.ADDR && activity != null) {
-            // Without both coordinate strings the method returns here, which also skips the copy
-            // step at the end, so an address tap with no coordinates does nothing at all.
-            if (!hasCoordinates()) {
-                return;
-            }
-            // detailSuss is non-null here because hasCoordinates already required it; hasLatLong
+            // hasCoordinates comes first because it also rules out a null detailSuss; hasLatLong
             // then judges whether the two strings are usable coordinates.
-            boolean hasLatLong = CompanyDataHelper.hasLatLong(detailSuss.getLatitude(), detailSuss.getLongitude());
-            if (detailSuss != null && hasLatLong) {
+            if (hasCoordinates()
+                    && CompanyDataHelper.hasLatLong(detailSuss.getLatitude(), detailSuss.getLongitude())) {
                 PageRouter.startMapShow(activity, detailSuss.getLatitude(),
                         detailSuss.getLongitude(), detailSuss.getOc_name(), detailSuss.getOc_addr(), new OrgCompanyBean.OcListBean(detailSuss));
                 MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_QyInfoDes_locationArea");
             } else {
-                // Coordinates are present but rejected by hasLatLong, so the user sees a toast
+                // Coordinates are missing or rejected by hasLatLong, so the user sees a toast
                 // saying the company's location is still being updated.
                 ToastUtils.shortToast(ViewUtils2.getContext(), "该企业坐标信息正在更新中");
             }
@@ -134,8 +129,8 @@
             IntentHelper.openQQ(activity, defaultValue);
         }
 
-        // Runs after every branch that did not return early, so a tap both performs the action and
-        // copies the value; placeholder values are not copied.
+        // Runs after every branch, so a tap both performs the action and copies the value;
+        // placeholder values are not copied.
         if (!isUnavailable(defaultValue)) {
             CommonUtil.copy(defaultValue);
         }
@@ -194,9 +189,10 @@
 
     private void showNamecardDialog() {
         // The dialog needs the activity and a name card with contact data; if any is missing the
-        // tap falls back to the normal action. With everything present, URL and ADDR match no
-        // branch and the tap does nothing.
-        if (activity != null && namecardBean != null && namecardBean.contact != null) {
+        // tap falls back to the normal action. URL and ADDR have no dialog, so they always take
+        // the normal action.
+        boolean hasDialog = type != Type.URL && type != Type.ADDR;
+        if (hasDialog && activity != null && namecardBean != null && namecardBean.contact != null) {
             if (type == Type.PHONE) {
                 QzHttpClaim.showPhoneDialog(activity, defaultValue,
                         NameCardAddActivity.Index.PHONE, namecardBean);
